When the market activity is requested again before the earlier request has answered, the first answer closes the loading dialog although the newer request is still running, and an answer that arrives late overwrites the newer one. The sign-in picture can be overwritten the same way. The view should only get the answer, or the error, of the latest request of each kind. The loading dialog should open once, stay up until the latest market activity request has an outcome, and also close when that request ends without data or the presenter is destroyed.

Today getMarketActivity calls showLoading every time it is invoked and then subscribes, and nothing remembers that subscription. Each one lives on its own until it answers or the lifecycle binding ends it. The subscriber calls hideLoading in onNext and again in onError, with no idea whether another request of the same kind is still running. getlogginimg has the same shape without the dialog: whatever arrives goes straight to showLogginimg.

A concrete sequence shows the trouble. The view calls getMarketActivity twice; call these requests A and B. Under the present lines the view gets showLoading twice. If A answers first, it gets hideLoading and showMarketActivity(A) while B is still on its way, so the screen looks finished and then changes. If B answers first and A trails in, the last thing the view gets is showMarketActivity(A), and the older data stays on screen.

There is a second gap in the same place. The subscriber has no onComplete, so a market request that completes without an item never reaches hideLoading. That is not only a matter of an empty response: bindToLifecycle ends the stream when the view's lifecycle moves on, and as far as I know it does so by completing it. A request cut off like that leaves the dialog to the view, which may then be torn down with it still open.

Both gaps come from the same cause: the presenter does not know which request is current, nor whether the dialog is up because of it. So I give it exactly those two facts. Each kind of request gets a SerialDisposable, and a boolean records whether the dialog is currently open for the market activity. The subscribers hand their Disposable to the matching holder in onSubscribe, and setting a new one there disposes the one before it.

I considered the opposite policy, ignoring a call while one is already running. It is shorter, but a caller who asks again probably does so because something has changed, and it would then get the older answer. Counting open requests and hiding the dialog when the count reaches zero would fix the flicker but not the late overwrite. Replacing the running request solves both, and it also leaves only one possible owner for the dialog.

SerialDisposable fits better than a plain Disposable field because the replace step is built in and disposing a request that has already finished does no harm. That means I never have to clear the field at the right moment. It also stays disposed once it has been disposed, so a request that somehow starts after onDestroy is cancelled as soon as it hands over its Disposable.

With the new lines the same sequence runs differently. The first call opens the dialog and sets the flag; the second finds the flag set and does not call showLoading again. When B subscribes, A is disposed, so neither its answer nor its error reaches the view or the error handler. When B answers, the view gets one hideLoading and then showMarketActivity(B). The order of those two calls stays as it is now, because the comment there promises that the view may open further UI in that callback.

That promise has a sharp edge: the view may call getMarketActivity from inside showMarketActivity. By then the flag has already been cleared, so the new request opens the dialog again, and the subscription whose onNext is still on the stack is disposed. Its completion therefore does not arrive afterwards to close the dialog that now belongs to the new request. In the ordinary case onComplete does follow onNext, finds the flag already false and does nothing.

A single market request that yields nothing is the other case worth walking through. Under the present lines the view gets showLoading and then silence. Under the new ones it gets showLoading and, on completion, hideLoading. A failure still closes the dialog first and then goes to super.onError, so a request that has not been replaced is reported just as before.

onDestroy needs care over order. The base class probably drops mRootView in its own onDestroy, so I dispose both holders and close the dialog before calling super. If the lifecycle has already completed the request by then, the flag is false and hideLoading is not called a second time. If the presenter goes first, the disposal prevents a later completion from touching a view reference that is gone. Whether each view's hideLoading copes with being called this late in its teardown still has to be checked.

The flag is plain and unsynchronised, and that is sound as long as the load methods are called on the main thread, since observeOn already delivers there. LoginActivity builds this presenter itself and only needs getlogginimg, so it never sets the flag and gets no hideLoading from onDestroy. The public methods and the constructor keep their signatures, and RecommendActivity and the generated factory compile as they do now. One more thing to check is a model that throws after it has been disposed, since RxJava sends such errors to its global hook; the existing lifecycle binding probably carries that risk already.

A test should use a mocked view and model with subjects as sources and schedulers overridden to run immediately. It should pin down that two market calls give one showLoading, that an item from the first subject gives nothing, and that an item from the second gives hideLoading followed by showMarketActivity. Further cases should cover an empty completion, a failure of a replaced request that stays unreported, onDestroy with a request pending, a reload started from inside showMarketActivity, and two picture requests of which only the later is shown.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recommend screen with two independent requests: the sign-in picture and the market
  * activity data. Each runs on the IO scheduler, is delivered on the main thread and ends with the
- * view's lifecycle. Only getMarketActivity shows the loading dialog, which it hides on success and
- * on failure; errors from both go to the injected RxErrorHandler.
+ * view's lifecycle. A repeated call replaces the request of its kind that is still running, so the
+ * view only gets the answer to the latest one. Only getMarketActivity shows the loading dialog,
+ * which stays up until its latest request delivers, fails, completes or is dropped with the
+ * presenter. Errors of requests that were not replaced go to the injected RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.calmeno.clb.mvp.model.entity.Recommend;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +38,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The latest request of each kind; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mLogginimgRequest = new SerialDisposable();
+    private final SerialDisposable mMarketActivityRequest = new SerialDisposable();
+    /**
+     * Whether the loading dialog is up for the market activity. Only touched on the main thread.
+     */
+    private boolean mMarketLoadingShown;
 
     @Inject
     public RecommendPresenter(RecommendContract.Model model, RecommendContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -56,6 +69,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Logginimg>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Drops an older picture request, so it cannot overwrite this one.
+                        mLogginimgRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(Logginimg result) {
                         mRootView.showLogginimg(result);
                     }
@@ -63,20 +83,30 @@
     }
 
     /**
-     * The dialog is shown before subscribing, on the caller's thread.
+     * Loads the market activity data, replacing a load that is still running. The dialog is shown
+     * before subscribing, on the caller's thread, which has to be the main thread; if it is still up
+     * for the replaced load, it simply stays.
      */
     public void getMarketActivity() {
-        mRootView.showLoading();
+        showMarketLoading();
         mModel.getMarketActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Recommend>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // A replaced request delivers nothing more, so it cannot hide the dialog
+                        // that now belongs to this one.
+                        mMarketActivityRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(Recommend result) {
                         // Hidden before showMarketActivity so the view may open further UI in that
-                        // callback.
-                        mRootView.hideLoading();
+                        // callback, or start the next load.
+                        hideMarketLoading();
                         mRootView.showMarketActivity(result);
                     }
 
@@ -84,17 +114,43 @@
                     public void onError(Throwable t) {
                         // Hide, then pass the error on; without super.onError the failure would
                         // not be reported.
-                        mRootView.hideLoading();
+                        hideMarketLoading();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when the request ended without data, for example because
+                        // the view's lifecycle cut it off.
+                        hideMarketLoading();
                     }
                 });
     }
 
+    private void showMarketLoading() {
+        if (!mMarketLoadingShown) {
+            mMarketLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void hideMarketLoading() {
+        if (mMarketLoadingShown) {
+            mMarketLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
     /**
-     * Releases the injected references once the base class has torn down.
+     * Drops running requests and their dialog while the view is still there, then releases the
+     * injected references once the base class has torn down.
      */
     @Override
     public void onDestroy() {
+        mLogginimgRequest.dispose();
+        mMarketActivityRequest.dispose();
+        hideMarketLoading();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
